Make the repeat path through the home view model's getters cheaper. Once the banner, hot specs, groups or user info are loaded, each getter only has to hand over a bean it already holds, yet it goes through lazy holders several times per call, and each LiveData sits behind a thread-safe lazy wrapper though its value is set on the main thread. The saving per call is small, but this is the common path after the first load. What gets requested, what gets posted and the public property names and types must stay as they are.

Each getter begins by asking whether its bean already has a result, and if so posts that bean. After a successful load this is the branch that runs on every further call, and HomeFragment calls getBanner, getHotSpec and getGroupSpecList, so it is the path worth trimming. No request is involved there, which means whatever the branch costs on our side is the price of reading properties and setting the LiveData.

Those property reads are not plain field reads. The hotSpec, groups and userInfoBean properties are delegated to inject, and banner is probably declared the same way, so each mention of one goes through a Lazy and its check for an initialised value. The four LiveData properties use by lazy with no mode, which in Kotlin is the synchronized variant: a wrapper with a volatile value, and a lock on the first read. LiveData insists that value is set on the main thread, and the getters set it directly, so that protection buys nothing here.

Take getBanner with a bean whose result is already set. Today it reads banner twice, once for the check and once for the assignment, and adverBean once, which makes three trips through a lazy holder to post one object. With the bean held in a local for the length of the call and adverBean as an ordinary property, there is one such trip. The object posted is the same instance in both cases, because a Lazy returns the same value every time once it has been resolved.

The loading branch gains a little too. In getGroupSpecList with no result yet and a response whose code equals Constants.HTTP_SUCCESS, groups is read once for the check and three more times to copy all_icon, code and result, and groupSpecs is read once to post the response: five delegated reads. Holding the bean in a local that the callback captures brings that down to one. Next to a network call this hardly matters, but using the same local in both branches keeps each getter consistent and makes it plain that the bean checked is the bean filled.

For the LiveData I considered keeping by lazy and passing LazyThreadSafetyMode.NONE. That drops the lock but keeps the wrapper and the indirection on every read. Creating the objects directly is simpler, and it costs little more at construction: today each property already allocates a Lazy when the view model is built, and an empty MutableLiveData takes its place. The visible difference is that all four exist from the start, even one nobody observes, which is harmless because an empty LiveData dispatches nothing.

I leave the injected beans lazy. Resolving them in the constructor would save the last delegated read, but it would also move the Koin lookup, and any failure in it, to the moment the view model is created. I also don't want to skip posting when the LiveData already holds the same bean. That would save more, since observers would not run again, but a screen may rely on being notified after each call, so it would change what callers get.

The details that differ between getters have to survive. The user info getter copies only result and not code, so a cached bean is still posted with whatever code it held before, and the group getter still copies all_icon. A response with any other code is still posted without touching the bean. The comment above the LiveData declarations says they are created on first access, which stops being true, so it has to describe the new arrangement.

A test should pin behaviour rather than speed. With a bean whose result is preset, each getter should post that very instance and start no request. After a successful response, the bean should hold the copied fields and a second call should post the bean, while a response with another code should leave its result null. Checking that userInfo returns the same LiveData object on repeated reads would guard against someone turning these properties into getters that build a new one each time.

@@ -23,24 +23,25 @@
     private val hotSpec: SearchSpecKeyBean by inject(SearchSpecKeyBean::class.java)
     private val groups: GroupSpecs by inject(GroupSpecs::class.java)
     /**
-     * Each LiveData is lazy, so it is created on first access by an observer or a getter.
+     * Each LiveData is created with the view model, so reading it needs no lazy holder or lock.
      */
-    val adverBean: MutableLiveData<AdverBean> by lazy { MutableLiveData<AdverBean>() }
-    val specs: MutableLiveData<SearchSpecKeyBean> by lazy { MutableLiveData<SearchSpecKeyBean>() }
-    val groupSpecs: MutableLiveData<GroupSpecs> by lazy { MutableLiveData<GroupSpecs>() }
+    val adverBean: MutableLiveData<AdverBean> = MutableLiveData<AdverBean>()
+    val specs: MutableLiveData<SearchSpecKeyBean> = MutableLiveData<SearchSpecKeyBean>()
+    val groupSpecs: MutableLiveData<GroupSpecs> = MutableLiveData<GroupSpecs>()
     private val userInfoBean: UserInfoBean by inject(UserInfoBean::class.java)
-    val userInfo: MutableLiveData<UserInfoBean> by lazy { MutableLiveData<UserInfoBean>() }
+    val userInfo: MutableLiveData<UserInfoBean> = MutableLiveData<UserInfoBean>()
 
     fun getBanner() {
-        if (banner.result != null) {
-            adverBean.value = banner;
+        val cached = banner
+        if (cached.result != null) {
+            adverBean.value = cached;
         } else {
             launch<AdverBean> {
                 request = { api.getAdver("and_top") }
                 onResponse = {
                     if (it.code == Constants.HTTP_SUCCESS) {
-                        banner.result = it.result
-                        banner.code = it.code
+                        cached.result = it.result
+                        cached.code = it.code
 
                     }
                     adverBean.value = it
@@ -54,8 +55,9 @@
     }
 
     fun getGroupSpecList() {
-        if (groups.result != null) {
-            groupSpecs.value = groups
+        val cached = groups
+        if (cached.result != null) {
+            groupSpecs.value = cached
         } else {
             // No onError is set here, unlike in getBanner, so a failure does not post null.
             launch<GroupSpecs> {
@@ -64,9 +66,9 @@
                     if (it.code == Constants.HTTP_SUCCESS) {
                         // Unlike the other getters, this one also copies all_icon, so a cached
                         // groups bean carries the icon along with the result.
-                        groups.all_icon = it.all_icon
-                        groups.code = it.code
-                        groups.result = it.result
+                        cached.all_icon = it.all_icon
+                        cached.code = it.code
+                        cached.result = it.result
                     }
                     groupSpecs.value = it
 
@@ -79,15 +81,16 @@
     }
 
     fun getHotSpec() {
-        if (hotSpec.result != null) {
-            specs.value = hotSpec;
+        val cached = hotSpec
+        if (cached.result != null) {
+            specs.value = cached;
         } else {
             launch<SearchSpecKeyBean>() {
                 request = { api.getHotSpecsDetail() }
                 onResponse = {
                     if (it.code == Constants.HTTP_SUCCESS) {
-                        hotSpec.result = it.result
-                        hotSpec.code = it.code
+                        cached.result = it.result
+                        cached.code = it.code
                     }
                     specs.value = it
                 }
@@ -97,8 +100,9 @@
     }
 
     fun getUser() {
-        if (userInfoBean.result != null) {
-            userInfo.value = userInfoBean
+        val cached = userInfoBean
+        if (cached.result != null) {
+            userInfo.value = cached
         } else {
             launch<UserInfoBean> {
                 request = { api.getUserInfo() }
@@ -106,7 +110,7 @@
                     if (it.code == Constants.HTTP_SUCCESS) {
                         // Only result is cached and code is not copied, so a cached userInfoBean
                         // is posted with whatever code it already held.
-                        userInfoBean.result = it.result
+                        cached.result = it.result
                     }
                     userInfo.value = it
                 }
